Image views bound to a URL misbehave whenever a load has not simply succeeded. A view rebound to a null URL should be blank, yet the load already running for it can still fill it with the previous picture. Round avatars show the stock avatar uncropped while loading or after a failure, but as a circle when there is no URL. Layouts using `url_image` cannot choose what appears meanwhile.

Null URLs must stay empty, and the stock avatar must be round in every state. Layouts should be able to add `url_placeholder`, optionally with `url_error`, beside `url_image`; a null URL then shows the placeholder. Existing layouts and callers must keep working unchanged.

There are two image helpers here, and both treat the successful load as the only state worth care. `loadImage` blanks the view, returns if the URL is null, and otherwise starts a Glide load with empty options and a tenth-size thumbnail. `loadRoundImage` blanks the view and circle-crops either the URL or, for an empty one, the stock avatar. What the view shows before a result arrives, or when none arrives, is where things go wrong.

The null case in `loadImage` is a real defect. `setImageDrawable(null)` only changes what the view draws now; Glide knows nothing about it. If the view is recycled while a load for its earlier row is still running, that load still has the view as its target. Its result lands later, and a row that should be blank shows someone else's picture. The comment promises that a null URL leaves the view blank, and the code does not keep that promise.

Take a view bound to "a.png" and then, before that load finishes, to null. Under the present lines the second call sets a null drawable and returns; when "a.png" is decoded, the view shows it. Under the new lines the second call clears the view through Glide first, which cancels the request, and then sets the drawable to null. Nothing is left that could write to the view.

The order of those two steps matters. When Glide clears a target it hands the view the placeholder of the request being cancelled. Today that is null for `loadImage`, but once layouts can supply a placeholder it may be the previous binding's drawable. So I clear first and set the drawable afterwards, and I put a short comment there, because swapping the two lines looks harmless and is not.

The round case is a visual inconsistency. `circleCropTransform` applies to loaded resources, not to placeholder or fallback drawables. With an empty URL the avatar is itself the loaded model, so it becomes a circle. With "b.png" the same avatar is only a placeholder, so it is drawn uncropped until the photo arrives. Since no error drawable is set, Glide falls back to the placeholder on failure, and the uncropped version then stays for good.

To get a round stand-in I make the avatar a request of its own, cropped the same way, and pass it as the thumbnail of the photo request. For "b.png" the view then shows the round avatar, followed by the round photo, and if the photo fails the avatar remains. An empty URL runs that same avatar request directly into the view, so both paths share one definition. The alternative is building a circular drawable by hand and passing it to `placeholder`, but that means decoding and sizing a bitmap that Glide already knows how to handle.

There is a small cost: the avatar is now loaded rather than set synchronously as a placeholder, so the first time it is needed the view can be empty for a moment. After that it is normally served from Glide's memory cache. I accept that in exchange for the shape not jumping.

The thumbnail also changes how I think about the initial `setImageDrawable(null)`. If the same URL is bound again while its request is running, Glide recognises an equivalent request and leaves it alone. Blanking the view by hand at that point would wipe the avatar that was already delivered, and a later failure would not bring it back, because Glide considers the thumbnail to be set. So I drop the manual blanking wherever a load is started. Glide already clears the target for a different request and applies the new placeholder, or null, as the load begins, so a rebound view still does not keep its old picture.

I considered calling Glide's clear at the top of both helpers, which would be simpler to read. But data binding may run an adapter again for the same value, and clearing every time would throw away a running load only to start it once more. Cancelling is only needed where no new load takes over, which is the null URL.

For layouts, the existing `url_image` adapter takes a view and a string, and the generated bindings for gifts, regions and stream items call it in exactly that form. I leave it alone and add overloads for `url_image` with `url_placeholder`, and for those two with `url_error`. They take a `Drawable`, since that is what a drawable reference in a binding expression evaluates to, whereas a resource id would have to come from a view model.

A single adapter with `requireAll` set to false would cover more combinations, but it would also be a candidate for layouts that set `url_image` alone, and I do not want to alter which method those resolve to. With `requireAll` true each adapter applies only when all its attributes are present. The consequence is that `url_error` needs `url_placeholder` beside it, which the comment on that adapter states. If only a placeholder is given, it also serves for failures through Glide's own fallback.

For a null URL with a placeholder I show the placeholder, not the error drawable: nothing was attempted, so nothing failed. The two-argument `loadImage` passes null for both drawables, so null still means blank for its callers. One side effect is that the null path now calls `Glide.with`, which refuses a view whose activity is already destroyed. The non-null path has always had that condition, and binding after destruction should probably not happen, but it is worth knowing.

Tests should pin down the states, not the calls. Bind a slow URL and then null, let the slow result complete, and check that the drawable is still null; repeat it with a placeholder on the first binding, which catches a wrong order in the null branch. For avatars, check that a pending URL and a failing one both show the cropped avatar, including when the same URL is bound twice before it fails. Finally, a layout with each attribute combination should compile and resolve to the intended adapter.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for data binding layouts. Each annotated method maps a custom or android:
- * attribute to a view setter, and the image helpers route URLs through Glide. Visibility and
+ * attribute to a view setter, and the image helpers route URLs through Glide, including what a
+ * view shows while its image loads, after a failed load and without a URL. Visibility and
  * combined text-and-visibility logic go to ViewUtils, and the class cannot be instantiated from
  * outside.
  */
 package com.galvatro.main.galvatro.utils;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -14,9 +16,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.galvatro.main.galvatro.R;
 
@@ -30,17 +34,32 @@
     }
 
     /**
-     * Clearing the drawable first means a rebound view never shows its previous image while the
-     * new one loads, and a null URL leaves it blank. A tenth-size thumbnail is shown before the
-     * full image.
+     * Loads without a placeholder: the view is blank until the image arrives, and stays blank for
+     * a null URL.
      */
     public static void loadImage(ImageView imageView, String url) {
-        imageView.setImageDrawable(null);
+        loadImage(imageView, url, null, null);
+    }
+
+    /**
+     * The placeholder is shown while the image loads and for a null URL, which also cancels any
+     * load still running for the view. The error drawable is shown when the load fails; without
+     * one the placeholder is used. A tenth-size thumbnail is shown before the full image.
+     */
+    public static void loadImage(ImageView imageView, String url,
+                                 @Nullable Drawable placeholder, @Nullable Drawable error) {
         if (url == null) {
+            // Clearing gives the view the placeholder of the cancelled load, so the drawable has
+            // to be set afterwards.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(placeholder);
             return;
         }
 
-        RequestOptions options = new RequestOptions();
+        // Glide replaces the previous image with the placeholder as soon as a new load starts.
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .error(error);
         Glide.with(imageView).load(url).apply(options).thumbnail(0.1f).into(imageView);
     }
 
@@ -48,37 +67,49 @@
 
     /**
      * An empty URL, as judged by StringUtils.isEmpty, loads the avatar drawable cropped to a
-     * circle. Otherwise the URL is circle-cropped, with the avatar as placeholder while loading
-     * and as fallback for a null model.
+     * circle. Otherwise the URL is circle-cropped, and the same round avatar is shown while it
+     * loads and kept if it fails. Glide does not transform placeholders, so the avatar is a
+     * thumbnail request instead.
      */
     public static void loadRoundImage(ImageView imageView, String url) {
-        imageView.setImageDrawable(null);
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.avatar)
-                .fallback(R.drawable.avatar);
-
         RequestOptions roundOptions = RequestOptions
                 .circleCropTransform();
 
+        RequestBuilder<Drawable> avatarRequest = Glide.with(imageView)
+                .load(R.drawable.avatar)
+                .apply(roundOptions);
+
         if (StringUtils.isEmpty(url)) {
-            Glide.with(imageView)
-                    .load(R.drawable.avatar)
-                    .apply(roundOptions)
-                    .into(imageView);
+            avatarRequest.into(imageView);
             return;
         }
 
+        // The view is not blanked by hand: binding the same URL again keeps the running load, and
+        // the avatar it has already delivered would be lost.
         Glide.with(imageView)
                 .load(url)
                 .apply(roundOptions)
-                .apply(options)
+                .thumbnail(avatarRequest)
                 .into(imageView);
     }
 
     @BindingAdapter("url_image")
     public static void setImageFromUrl(ImageView imageView, String url) {
         loadImage(imageView, url);
+    }
+
+    @BindingAdapter(value = {"url_image", "url_placeholder"}, requireAll = true)
+    public static void setImageFromUrl(ImageView imageView, String url, @Nullable Drawable placeholder) {
+        loadImage(imageView, url, placeholder, null);
+    }
+
+    /**
+     * With requireAll, url_error works only next to both url_image and url_placeholder.
+     */
+    @BindingAdapter(value = {"url_image", "url_placeholder", "url_error"}, requireAll = true)
+    public static void setImageFromUrl(ImageView imageView, String url,
+                                       @Nullable Drawable placeholder, @Nullable Drawable error) {
+        loadImage(imageView, url, placeholder, error);
     }
 
     @BindingAdapter("imageResource")
